The search tests check only which customers or articles stay listed, never that pressing a button on a row left by the search acts on that row's entry. Cover this for a customer's one-year sale and an article's stock check, since asking about the wrong one would pass unnoticed.

In the filter test, the catalogue search is set to "wash", the list is compared with 100003, and the search is cleared straight away. Nothing is pressed while the list is narrow. The one-year sale has the same need: a customer found by typing is a natural one to press, yet the case for an unknown customer works from a position in the list as it opens. Narrowing changes what a position means, so a button that resolves its row against the full list would ask the back end about someone or something else while the names on screen still look right.

For customers I want a case of its own. It types "city", checks that only CITY PHARMACY is left, presses the sale button of the row at position 0 and reads the id from the request. That customer is third in the full list, so position 0 is its row only after narrowing; a customer already first would prove nothing. I keep it apart from the sorting case because requests are read by index, and an extra sale request there could disturb what that case reads.

For articles the filter test already reaches the right state, so the stock check belongs there, before the search is cleared. The stockCheck helper probably finds the article through the displayed list, which is the position I want to exercise. With "wash" typed, the present lines establish only that 100003 is listed; the new ones also require MATNR to be 100003. If the press were resolved against the full catalogue, position 0 would give 100005 and the test would fail. With "city" typed, the sale request must carry 100103.

I assert on the requests rather than on the dialog or the stock table, because the id sent is exactly what can go wrong here, and the figures shown depend on the server's data. Reading the first stock request assumes that opening the catalogue and switching filters send none, which is probably so but still has to be checked by running the test. The helpers keep their signatures, so the basket and order tests that call catalogue and stockCheck are unaffected.

@@ -87,6 +87,19 @@
         // which is December.
         assertTrue(sale, sale.contains("AL NOOR BABY SHOP (100101)\n") && sale.contains(months[month] + ": 8200.00\n")
                 && sale.contains(months[(month + 11) % 12] + ": 2100.00\n"));
+    }
+
+    @Test
+    public void aCustomerFoundBySearchIsTheOneWhoseSaleIsAsked() throws Exception {
+        ListView customers = customers(login("5001", "Ahmed@123"));
+        Activity dashboard = (Activity) customers.getContext();
+        ((AutoCompleteTextView) dashboard.findViewById(R.id.SearchEdit)).setText("city");
+        assertEquals(asList("CITY PHARMACY"), names(customers));
+        // CITY PHARMACY (100103) is third in the full list, so position 0 is its row only in the
+        // narrowed one.
+        customers.getAdapter().getView(0, null, customers).findViewById(R.id.one_year_sale).performClick();
+        settle();
+        assertEquals("100103", server.received("sale/one-year").get(0).field("customer_id"));
     }
 
     @Test
@@ -187,6 +200,10 @@
         catalogue.findViewById(R.id.fa_newProducts).performClick();
         ((TextView) catalogue.findViewById(R.id.SearchEdit)).setText("wash");
         assertEquals(asList("100003"), articles());
+        // 100003 is now at position 0, where the full catalogue has 100005; the stock asked must be
+        // that of the article shown.
+        stockCheck("100003");
+        assertEquals("100003", BasketTest.sap(server.received("zser_get_stock_mul").get(0), "MATNR"));
         ((TextView) catalogue.findViewById(R.id.SearchEdit)).setText("");
 
         ListView grid = ProductFragment.gridProduct;
